The QR code screen always opens on the UPI tab. A user who comes from a place concerned with the internal transaction account has to find and tap the second tab before the right code appears, and may hold up the wrong code for scanning first.

Callers should be able to say which of the two codes is shown first, whether they fill the fragment's arguments themselves or create the fragment from the account details directly. Callers that ask for nothing must still open on the UPI tab. The choice applies only to the first opening, so a tab the user has since picked must survive rotation and back navigation.

The fragment takes one input from its caller: the JSON string under "account_details_object". Once that is decoded, `createCardAdapter` assigns the adapter to `qeViewPager` and attaches the `TabLayoutMediator`. Nothing in between selects a page, so a fresh pager stays at position 0, which carries the `upi_qr_code` label. The internal transaction code sits at position 1, and a caller has no supported way to start there.

The natural place for the request is the fragment arguments, next to the account details. Arguments survive recreation of the fragment, whereas a setter on the fragment would lose its value when the system creates a new instance. I make both keys public constants, so that code which already builds its own `Bundle` can add the tab without repeating a string literal. The details key keeps its exact text, so bundles filled today still decode as they do now.

Creating the fragment also needs attention. The only factory, `newInstance()`, returns a bare `QRCodeFragment` with no arguments, and `onCreateView` throws at `bundle!!` if nobody sets them. I leave that factory alone, because callers may rely on creating the fragment first and setting arguments afterwards. Beside it I add an overload that takes the account details and the starting tab, and writes both into the arguments. It encodes with `AccountDetails.serializer()` through the same default `Json` that decodes the string, so the two sides agree on the format.

The tab is an `Int` with two named constants, `TAB_UPI` for 0 and `TAB_INTERNAL_TRANSACTION` for 1. The mediator's `when` already identifies pages by those positions, so I use the constants there too. That way the value a caller passes and the label the user sees are tied to one definition. An enum would be stricter, but it would need a conversion to and from the bundle for only two values that are pager positions anyway.

The timing of the selection matters. `ViewPager2` does not act on a page request on a fresh view while it has no adapter, so the call has to follow the adapter assignment. I put it before `attach()`, because the mediator reads the pager's current item when it fills the tab row, and the correct tab is then highlighted from the start. I pass `false` for smooth scrolling, since a visible slide from the UPI code to the other one would briefly show the code the caller did not ask for.

The harder question is when not to select a page. `ViewPager2` saves its current item with the view state and restores it after `onCreateView` returns. If I selected the requested tab every time a view is built, I would be issuing a page request just before the restore issues a different one, and the tab highlight could end up out of step with the page. So the request applies only to the first view. A non-null `savedInstanceState` tells me the fragment is being recreated, for example after rotation.

That check alone does not cover the back stack. When the user returns to this fragment, the same instance builds a new view, and `savedInstanceState` can be null there. I therefore keep a private boolean, `startTabUsed`, which becomes true the first time a view is created. The request is honoured only when `savedInstanceState` is null and the flag is still false. In every other case `createCardAdapter` receives null and leaves the page to the pager.

Take an adapter with two pages. If a caller asks for 1 today by putting any extra value in the bundle, the value is never read and the screen opens at position 0. With the new code, `startTab` is 1, the test `1 in 0 until 2` holds, and the pager opens at position 1 with the internal transaction tab selected. If the user then taps the UPI tab and rotates the device, `createCardAdapter` gets null and the restored page is 0, not 1.

A value with no matching page needs a defined result. `ViewPager2` would clamp 7 to the last page, so a bad index would quietly open the internal transaction code. I prefer to skip any index outside the adapter's range: with two pages, `7 in 0 until 2` is false, no selection happens, and the UPI tab stays in front. A negative value such as -1 ends the same way. A bundle without the new key reads as `TAB_UPI`, which is where a fresh pager already stands, so existing callers get the screen they get today.

Tests should cover a bundle holding only the account details, which opens at 0, and fragments from the new factory for each of the two tabs, checking both the pager's `currentItem` and the selected tab. An index of 7 should open at 0. The two cases most likely to regress are restoration ones: open at 1, switch to 0, then recreate the fragment, and the same sequence with a trip through the back stack. Both should end at 0. It is also worth checking that the account details survive the round trip through the new factory unchanged.

@@ -4,6 +4,8 @@
  * layout, and then builds the pager adapter from those details and links its pages to the tab row.
  * Decoding must finish before createCardAdapter runs, because the adapter is built from
  * accountDetails.
+ *
+ * The arguments may also name a start tab, which is the page shown when the fragment first opens.
  */
 package com.lorberel.view.ui.accountDetails
 
@@ -25,13 +27,40 @@
 class QRCodeFragment : Fragment() {
 
     companion object {
+        /** Argument key for the AccountDetails JSON string. Required. */
+        const val ARG_ACCOUNT_DETAILS = "account_details_object"
+
+        /** Argument key for the Int position of the tab to open on. Optional, TAB_UPI if absent. */
+        const val ARG_START_TAB = "start_tab"
+
+        // Pager positions of the labelled tabs, and the values to pass as the start tab.
+        const val TAB_UPI = 0
+        const val TAB_INTERNAL_TRANSACTION = 1
+
+        /** Leaves the arguments unset. The caller must set them before the fragment is shown. */
         fun newInstance() = QRCodeFragment()
+
+        /**
+         * Puts [accountDetails] and [startTab] into the arguments. A [startTab] that has no page
+         * leaves the first tab in front.
+         */
+        fun newInstance(accountDetails: AccountDetails, startTab: Int): QRCodeFragment {
+            val fragment = QRCodeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ACCOUNT_DETAILS, Json.encodeToString(AccountDetails.serializer(), accountDetails))
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
     }
 
     private lateinit var qrCodeFragmentBinding: QRCodeFragmentBinding
     private lateinit var mViewModel: QRCodeViewModel
     private var bundle: Bundle? = null
     private var accountDetails: AccountDetails? = null
+
+    // True once a view has been created, so that a return from the back stack keeps the user's tab.
+    private var startTabUsed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +75,7 @@
         mViewModel = ViewModelProvider(this).get(QRCodeViewModel::class.java)
 
         accountDetails =
-            Json.decodeFromString<AccountDetails>(AccountDetails.serializer(), bundle!!.getString("account_details_object")!!)
+            Json.decodeFromString<AccountDetails>(AccountDetails.serializer(), bundle!!.getString(ARG_ACCOUNT_DETAILS)!!)
 
 
         qrCodeFragmentBinding = DataBindingUtil.inflate(
@@ -55,9 +84,15 @@
         // Lets bound LiveData expressions follow this fragment's lifecycle.
         qrCodeFragmentBinding.lifecycleOwner = this
 
+        // The start tab is for the first view only. Any later view leaves the page to the pager,
+        // which restores the one the user was on.
+        val isFirstView = savedInstanceState == null && !startTabUsed
+        startTabUsed = true
+        val startTab = if (isFirstView) bundle!!.getInt(ARG_START_TAB, TAB_UPI) else null
+
         // This call comes after accountDetails and the binding are both assigned, because it reads
         // both.
-        createCardAdapter()
+        createCardAdapter(startTab)
         return qrCodeFragmentBinding.root
     }
 
@@ -69,19 +104,26 @@
     /**
      * Any exception from building the adapter or attaching the mediator is logged at debug level
      * and not rethrown.
+     *
+     * @param startTab position of the page to open on, or null to leave the page to the pager
      */
-    private fun createCardAdapter() {
+    private fun createCardAdapter(startTab: Int?) {
         try {
             val adapter = ViewPagerAdapterForQR(requireActivity(), accountDetails!!)
             qrCodeFragmentBinding.qeViewPager.adapter = adapter
+            // The pager needs its adapter before it can change page. A position without a page is
+            // skipped, because the pager would otherwise move it to the nearest one.
+            if (startTab != null && startTab in 0 until adapter.itemCount) {
+                qrCodeFragmentBinding.qeViewPager.setCurrentItem(startTab, false)
+            }
            // attach() creates one tab per adapter page. Only positions 0 and 1 get a label, so any
            // other tab has no text.
            TabLayoutMediator(qrCodeFragmentBinding.qrtabs, qrCodeFragmentBinding.qeViewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 when (position) {
-                    0 -> {
+                    TAB_UPI -> {
                         tab.text = getString(R.string.upi_qr_code)
                     }
-                    1 -> {
+                    TAB_INTERNAL_TRANSACTION -> {
                         tab.text = getString(R.string.internal_transaction_a_c_qr_code)
                     }
                 }
